needSaveDraft is meant to tell whether the user has edited the profile since it was loaded, but it can report a change when nothing has been touched. The baseline is the raw loaded profile, while the other side is rebuilt from the view model after defaults, price formatting, a random default avatar and the separately loaded video-chat settings have gone in. Once loading has settled, an untouched profile should count as unchanged, and any real edit should still count as a change. Otherwise people are offered a draft they never made. Saved and cached data must stay as they are.

The comparison behind needSaveDraft has two sides, and they are made in different ways. One side is a param freshly built from the view model. The other is initEditingUserInfoParam, which getInfo writes by turning the loaded EditedUserInfo into JSON, parsing it as an EditingUserInfoParam and taking its string. Strings only match if every field has the same value in the same format, so any step that reshapes a value between loading and rebuilding looks like an edit.

The JSON copy knows nothing of those steps. It carries whatever the server sent, under every field name the two classes share. If the param class has a field that the rebuild never fills, the copy still carries it, and that alone is enough to make the strings differ. The baseline should say what an untouched screen would produce, not what came over the wire.

The video-chat settings make the clearest case. When no draft was used, getInfo calls getVideoChatInfo just before the snapshot, and its answer probably arrives later. That answer writes result.introduce into videoChatDesc and sets videoChatType. Nothing updates the baseline at that point, so the server's own answer is counted as something the user typed.

Take a live profile whose interactionContent is "Hello" while the video-chat set is active with an introduce of "Practise English". Today the snapshot holds "Hello", the view model ends with "Practise English", and the two strings differ with no one touching the screen. With the baseline refreshed in the same callback, both sides hold "Practise English" and that field no longer counts as a change. If the user then types "Practise French", the strings differ, as they should.

The default avatar has the same shape. With an empty portraitUrl, getRandomPortrait posts it[index] to the view model when the list arrives. Today the snapshot keeps the empty value, so a person who has never chosen a picture is told they have unsaved work. If the list has one entry, the index is 0 and that entry is posted; the new line puts the same entry into the loaded param, so the two agree again.

The obvious short fix would be to call getUserInfoParam at the end of getInfo and keep its string. I do not want that, because many of the values are handed over with postValue and are still pending when the subscriber reaches the snapshot. Reading them back there would record the state before the load. It would also read photos and videos from optionalInfoDelegate before the screen has had a chance to hand it the loaded ones, and would make getInfo fail if the delegate had not been set. BaseEditUserInfoActivity does set it before calling getInfo, but I see no reason to tie loading to that order.

So I build the baseline in its own function, getLoadedUserInfoParam. Fields that the view model takes at once, such as name, countryCode, jobTitle, userAreaCode and the four row lists, are read from it. Fields that are posted come from the loaded info, put through the conversion the rebuild applies. That keeps CN defaults and kept rows in the baseline without repeating the rules that chose them.

Prices show why the conversion matters. A charge that format2Points renders as "12.50" becomes "12.5" after toDouble and toString, and a raw "12.50" in the snapshot would not equal that. The new lines run the loaded charge through the same two steps and write it to the field picked by the money type, with the RMB price preferred over the other one. An empty price writes nothing, so the field stays at its default. A missing area code becomes "0", and absent list rows become an empty list.

For the video-chat half I would rather share code than copy it. Those assignments already read only from videoChat fields that are set directly, with no posting involved, so I turn that tail of getUserInfoParam into fillInteractionParam, which fills a given param and returns it. getUserInfoParam hands its result straight back, so the param used for saving and for caching a draft is filled by the same statements as before. The loaded baseline ends with the same call.

The baseline also has to stay adjustable after getInfo is done, which a plain string does not allow. I keep the param itself in loadedUserInfoParam and let initEditingUserInfoParam become a getter that renders it. While nothing is loaded the getter gives null, so the documented rule that needSaveDraft then always reports a change still holds, and the comparison itself needs no touch.

When the video-chat answer comes in, I do not rebuild the whole baseline. The user may already have changed a hobby or the school by then, and reading the view model again would swallow that edit. Instead I fill a fresh param with the video-chat fields only and copy those over. Starting from a fresh param matters too: if the price moves from the RMB field to the other, the old one has to go back to its unset value rather than linger next to the new one.

There are a few edges. If either callback ran before the snapshot existed, the safe call skips it; for the video-chat fields the snapshot then picks up the values already set. If the settings request fails or the set is not active, the baseline keeps what getInfo put in the view model, which is what the screen shows. A price typed while the settings are still loading, in the case where the answer brings no price, would be taken into the baseline; that window is short and I accept it. Right after onComplete, posted values may still be pending, so an answer asked for in that same instant can still be wrong, but leaving the screen comes later than that.

Media needs one check. The rebuild takes photos and videos from the delegate, and I give the baseline an empty list when the profile has none, on the view that getPhotos and getVideos probably return an empty list and not null. It still has to be checked that they do, and that they return the loaded addresses in the loaded order.

A test should load a profile with a charge of "12.50", no area code, no portrait and an active video-chat set whose text differs from the profile's, let all requests and posted values settle, and expect needSaveDraft to be false. It should then change one field at a time, say a hobby, the description and the portrait, and expect true for each. One more case should change a hobby before the video-chat answer arrives and expect true afterwards, since that is the edit a careless refresh would lose. A loaded draft deserves the same untouched check, because it takes the path where getVideoChatInfo is never called.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import com.alibaba.fastjson.JSON
 import com.alrivia.ask.api.VideoChatDurationTypeEnum
 import com.alrivia.ask.api.VideoChatStatusEnum
 import com.alrivia.baseui.bindingadapter.PurchaseBtnEnum
@@ -72,10 +71,16 @@
      */
     private val viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(RegisterInfoViewModel::class.java)
     /**
-     * Baseline string of the loaded profile, written at the end of getInfo. While it is null,
-     * needSaveDraft always reports a change.
-     */
-    private var initEditingUserInfoParam: String?= null
+     * The loaded profile in the form getUserInfoParam gives an untouched one. Written at the end
+     * of getInfo, then adjusted when the default avatar or the video-chat settings arrive.
+     */
+    private var loadedUserInfoParam: EditingUserInfoParam? = null
+    /**
+     * Baseline string of the loaded profile. While it is null, needSaveDraft always reports a
+     * change.
+     */
+    private val initEditingUserInfoParam: String?
+        get() = loadedUserInfoParam?.toString()
 
     fun getUserName(): String{
         return viewModel.name.get()
@@ -340,13 +345,9 @@
             if (!userDraft) {
                 getVideoChatInfo()//单独请求一下视频道具信息
             }
-            // Round-tripping through JSON keeps only the fields that EditedUserInfo and
-            // EditingUserInfoParam share. The resulting string is what needSaveDraft compares
-            // against a freshly built param.
-            initEditingUserInfoParam = JSON.parseObject(
-                JSON.toJSONString(it),
-                EditingUserInfoParam::class.java
-            ).toString()
+            // The baseline goes through the same defaults and formatting as a freshly built param,
+            // so needSaveDraft sees only real edits.
+            loadedUserInfoParam = getLoadedUserInfoParam(it)
             // Called after the view-model setters, but postValue updates, the region and area
             // lookups, the avatar request and getVideoChatInfo may all still be pending.
             onComplete()
@@ -387,6 +388,18 @@
                 viewModel.videoChatType.set(PurchaseBtnEnum.getPurchaseBtnEnumOfDurationType(result.type))
 
                 viewModel.videoChatDesc.set(result.introduce)
+
+                // These values come from the server, so they belong to the baseline too. Only the
+                // video-chat fields are refreshed; edits already made elsewhere still count.
+                loadedUserInfoParam?.also { loaded ->
+                    val interaction = fillInteractionParam(EditingUserInfoParam())
+                    loaded.interactionType = interaction.interactionType
+                    loaded.interactionDuration = interaction.interactionDuration
+                    loaded.interactionContent = interaction.interactionContent
+                    loaded.interactionChargeRmb = interaction.interactionChargeRmb
+                    loaded.interactionChargeWkt = interaction.interactionChargeWkt
+                }
+
                 // Same mapping as in getInfo: 0 or -1 displays the label that getVideoChatParam
                 // turns back into -1.
                 if (result.stock==0||result.stock==-1){
@@ -435,6 +448,8 @@
             if(it.isNotEmpty()){
                 val index = (Math.random() * it.size).toInt()
                 viewModel.portraitUrl.postValue(it[index])
+                // The default avatar is not an edit by the user.
+                loadedUserInfoParam?.portraitUrl = it[index]
             }
         }
     }
@@ -513,6 +528,67 @@
         editingUserInfoParam.photo = optionalInfoDelegate.getPhotos()
 
         editingUserInfoParam.video = optionalInfoDelegate.getVideos()
+
+        return fillInteractionParam(editingUserInfoParam)
+    }
+
+    /**
+     * Builds the param that getUserInfoParam gives once info is loaded and nothing is edited.
+     * Values that getInfo hands over with postValue may still be pending here, so they are taken
+     * from info; the others are read from the view model. The delegate is not needed.
+     */
+    private fun getLoadedUserInfoParam(info: EditedUserInfo): EditingUserInfoParam {
+        val loadedParam = EditingUserInfoParam()
+
+        loadedParam.name = viewModel.name.get()
+        loadedParam.portraitUrl = if (info.portraitUrl.isNullOrEmpty()) viewModel.portraitUrl.value else info.portraitUrl
+        val gender = if (info.gender.isNullOrEmpty()) viewModel.gender.value else GenderEnum.getGenderType(info.gender).code
+        loadedParam.gender = GenderEnum.valueOf(gender)?.text
+        loadedParam.age = info.age
+        loadedParam.country = viewModel.countryCode
+        loadedParam.occupation = info.occupation
+        loadedParam.jobTitle = viewModel.jobTitle.get()
+        loadedParam.school = info.school
+        loadedParam.userAreaCode = (viewModel.userAreaCode?.toLongOrNull()
+            ?: 0).toString()
+
+        // Same formatting and same target field as a price that went through the view model.
+        when (getMoneyTypeProvider()!!.currentType) {
+            MoneyTypeEum.USD -> info.charge?.format2Points()?.takeIf { it.isNotEmpty() }?.let {
+                loadedParam.charge = it.toDouble().toString()
+            }
+            MoneyTypeEum.RMB ->
+                if (info.chargeRmb.isNullOrEmpty()) {
+                    info.chargeWkt?.format2Points()?.takeIf { it.isNotEmpty() }?.let {
+                        loadedParam.chargeWkt = it.toDouble().toString()
+                    }
+                } else {
+                    info.chargeRmb?.format2Points()?.takeIf { it.isNotEmpty() }?.let {
+                        loadedParam.chargeRmb = it.toDouble().toString()
+                    }
+                }
+            else -> {}
+        }
+
+        loadedParam.hobbiesList = getFilledTitles(viewModel.hobbies.map { it.title.get() })
+        loadedParam.teachable = getFilledTitles(viewModel.canTeachList.map { it.title.get() })
+        loadedParam.learnable = getFilledTitles(viewModel.wantLearnList.map { it.title.get() })
+        loadedParam.achievementList = getFilledTitles(viewModel.accomplishmentsList.map { it.title.get() })
+        loadedParam.selfIntroduction = info.selfIntroduction
+        loadedParam.photo = ArrayList<String>(info.photo ?: emptyList<String>())
+        loadedParam.video = ArrayList<String>(info.video ?: emptyList<String>())
+
+        return fillInteractionParam(loadedParam)
+    }
+
+    private fun getFilledTitles(titles: List<String?>): ArrayList<String> {
+        return ArrayList(titles.filterNotNull().filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Writes the video-chat fields of the view model into the given param and returns it.
+     */
+    private fun fillInteractionParam(editingUserInfoParam: EditingUserInfoParam): EditingUserInfoParam {
         editingUserInfoParam.interactionType = viewModel.videoChatSession.get()
 
         // Any other button value leaves interactionDuration unset.
